The SVGA preview dialog handles a bad animation source poorly. If the URL in its arguments is missing or malformed, opening the preview throws and can take the app down. If the URL is well formed but the download or decoding fails, the user is left with an empty full-screen dialog and nothing is logged.

In both cases the dialog should close itself and leave a warning in the log. A failure that arrives after the dialog has already gone must not cause a crash. Previews that load correctly should behave as they do now.

The dialog has one job, which is to play an animation from the URL in its arguments, and two ways of failing that it does not deal with. The first is in initView, where URL(svgaUrl) is evaluated directly as an argument to decodeFromURL. That constructor throws MalformedURLException when it cannot parse its input, and nothing around the call catches it. The second is the onError callback, which has an empty body. Its own comment admits that a failed download or decode leaves the view empty with nothing logged.

The two failures have the same meaning for the user: there is nothing to play. A full-screen dialog with no content has no reason to stay open, so both paths should end the same way, with the dialog closed. I therefore want one private function that closes it, called from initView when the URL is unusable and from onError when the parser reports a failure. Each path writes its own warning, so the log still tells a bad argument from a failed load.

Take an argument of "animation.svga". Today URL(svgaUrl) throws because the text has no protocol, and the exception leaves initView. A null svgaUrl ends the same way, since the constructor reports null as a MalformedURLException too. With the new code, parseSvgaUrl catches that exception, logs it and returns null. initView then closes the dialog and returns before decodeFromURL is reached. Now take a well-formed https URL whose file does not exist. It parses in both versions and the parser should call onError. Today that does nothing, whereas afterwards it logs a warning and closes the dialog.

I catch only MalformedURLException, and only around the constructor. A broad catch around the whole decodeFromURL call would be shorter, but it would also hide unrelated programming errors raised while the decode is being started. Checking svgaUrl for null alone would not be enough either, because a relative path or a mistyped scheme would still throw. Letting the constructor decide covers all of these with one rule, and it accepts exactly the URLs that it accepts today.

Timing matters for onError. The download is asynchronous, so the user can close the dialog before the failure is reported. Dismissing a fragment that is no longer attached to a fragment manager throws, which would replace a blank screen with a crash. The closing function therefore returns early when view is null. On the initView path the view already exists, because initView uses the view's layout parameters before it gets to the URL, so the same check does not get in the way there.

The failure can also arrive while the app is in the background, after the fragment state has been saved. A plain dismiss() throws IllegalStateException at that point, so I use dismissAllowingStateLoss(). The possible loss is harmless: if the dialog is later restored from saved state, it goes through initView again, retries the same URL, and closes again if that still fails. This relies on BaseDialogFragment being an ordinary DialogFragment underneath, which its name and the header comment strongly suggest. It also relies on the parser delivering onError on the main thread, which is probably so but should be checked against the library version in use.

I considered showing the user a message as well. That would need wording, and probably a translated string resource, so I leave it out and keep to closing and logging. The comment above onError becomes false and has to be rewritten, and the header comment should say that the dialog closes itself when nothing can be played. The successful path keeps the same parser call and the same onComplete, with the parsed URL passed in as a local value.

Tests should pin down four cases. A missing URL and one without a protocol should each open without throwing and leave the dialog dismissed, with no decode started. A parser error while the view exists should dismiss the dialog. A parser error after the view has been destroyed should do nothing beyond the warning. A valid URL should still reach decodeFromURL, and the dialog should stay open.

@@ -2,7 +2,9 @@
  * A full-screen dialog that downloads an SVGA animation from a URL given in its arguments and
  * plays it. onCreate reads the URL and builds the parser; initView then stretches the image view
  * to the screen size and starts decoding. When decoding completes, the result is wrapped in a
- * drawable, shown and started, with a callback that only logs playback events.
+ * drawable, shown and started, with a callback that only logs playback events. When the URL is
+ * missing or malformed, or the download or decoding fails, there is nothing to play, so the
+ * dialog logs a warning and closes itself.
  */
 package com.synenix.xy.fragment
 
@@ -16,6 +18,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.net.MalformedURLException
 import java.net.URL
 
 class SvgaPreviewFragment : BaseDialogFragment() {
@@ -43,7 +46,12 @@
         params?.height = ApplicationUtil.getScreenHeight(requireContext())
         requireView().findViewById<SVGAImageView>(R.id.svgaImageView)?.setLayoutParams(params)
         requireView().findViewById<SVGAImageView>(R.id.svgaImageView)?.requestLayout()
-        parser?.decodeFromURL(URL(svgaUrl),object : SVGAParser.ParseCompletion{
+        val url = parseSvgaUrl()
+        if (url == null) {
+            closeWithoutAnimation()
+            return
+        }
+        parser?.decodeFromURL(url,object : SVGAParser.ParseCompletion{
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // The dialog can be closed before the download finishes; without this check,
                 // requireView would throw on a fragment with no view.
@@ -71,9 +79,10 @@
                 })
             }
 
-            // A failed download or decode leaves the view empty with nothing logged.
+            // A failed download or decode leaves nothing to show, so the dialog is closed.
             override fun onError() {
-
+                Log.w("SvgaPreviewFragment", "animation could not be downloaded or decoded")
+                closeWithoutAnimation()
             }
         })
     }
@@ -88,6 +97,31 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_svga_preview
 
+    /**
+     * Returns the URL to download, or null when the argument is missing or malformed. The URL
+     * constructor reports both cases as a MalformedURLException.
+     */
+    private fun parseSvgaUrl(): URL? {
+        return try {
+            URL(svgaUrl)
+        } catch (e: MalformedURLException) {
+            Log.w("SvgaPreviewFragment", "animation url is not valid", e)
+            null
+        }
+    }
+
+    /**
+     * Closes the dialog when there is no animation to play.
+     */
+    private fun closeWithoutAnimation() {
+        // The dialog can be closed before a failure is reported; dismissing a fragment that is
+        // no longer attached would throw.
+        if (view == null) return
+        // The failure can arrive after the state was saved, when dismiss() would throw. A
+        // restored dialog simply tries the URL again.
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
